On a machine that has both IPv4 and IPv6 addresses, chooseInetAddressForOpsConfig always answers with the IPv4 one, so code configuring a node for an IPv6 setup cannot get the address it needs. Let callers ask for IPv6 to be preferred, still getting an IPv4 address when no usable IPv6 one exists. Callers that ask for nothing special must get what they get today.

chooseInetAddressForOpsConfig walks the interfaces and returns the first IPv4 address it meets, outright. An IPv6 address is only remembered in v6 and handed back after the whole walk has found no IPv4. That order is fixed in the instanceof Inet4Address test, so on a dual-stack machine the IPv6 address can never come out. The cluster code does care about the family: ClusterDefinitionService checks for an IPv4 node address where IPv6 addresses are in use. A node joining such a cluster needs a way to ask for the other family.

I want the preference to be a boolean argument on a method of the same name, with the present no-argument method delegating to it with false. DHCPConfigurationUpdater calls the no-argument form and has to keep its result, so changing the default order is out. A separate IPv6-only method would need its own copy of the interface walk and its skip rules, and each caller would have to write the fallback itself. With a preference, the walk stays single: the first address of the wanted family returns at once, and the first one of the other family is kept as the fallback. The remembered variable then no longer always holds IPv6, so v6 becomes fallback.

Take an interface with 10.0.0.5 and 2001:db8::5. Today the answer is 10.0.0.5 in whichever order the two are listed. With the new condition, comparing the Inet4Address test against preferIPv6, false still gives 10.0.0.5, while true skips over it, keeps it as the fallback and returns 2001:db8::5. If the interface carries only 10.0.0.5 and fe80::1, the link-local check drops fe80::1 before the family is looked at, so both settings give 10.0.0.5. The preference also has to reach across interfaces: an IPv4 address on the first one must not win over an IPv6 address on the second, which holds because the fallback is returned only after the loops end.

The failure path stays put: a SocketException yields null, even when a fallback has already been found. The existing comment says link-local IPv6 comes last, but the code skips link-local addresses altogether, so I word that properly while describing the two forms. One thing for callers to know is that the text form of an IPv6 address taken from an interface probably can carry a scope suffix after a percent sign, so whoever writes it into a configuration should check for that. I leave the InetAddress as it is, since the scope belongs to it.

Tests depend on the machine's interfaces, so they should pin relations, not fixed addresses: the no-argument call equals the call with false; both settings agree on whether there is any address; and when the preferring call returns IPv4, no eligible interface has a usable IPv6 address. None of the results may be loopback or link-local.

@@ -103,11 +103,23 @@
     }
 
     /**
-     * An address of an interface that is up and not loopback, IPv4 before IPv6, link-local IPv6 last
-     * out; null when there is none.
+     * An address of an interface that is up and not loopback, IPv4 before IPv6, link-local addresses
+     * left out; null when there is none.
      */
     public static InetAddress chooseInetAddressForOpsConfig() {
-        InetAddress v6 = null;
+        return chooseInetAddressForOpsConfig(false);
+    }
+
+    /**
+     * An address of an interface that is up and not loopback, link-local addresses left out; null
+     * when there is none. An address of the other family is taken only when no such interface has
+     * one of the preferred family.
+     *
+     * @param preferIPv6 true for IPv6 before IPv4, false for IPv4 before IPv6
+     */
+    public static InetAddress chooseInetAddressForOpsConfig(boolean preferIPv6) {
+        // the first address of the family that is not preferred
+        InetAddress fallback = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
@@ -117,17 +129,17 @@
                     if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
                         continue;
                     }
-                    if (address instanceof Inet4Address) {
+                    if ((address instanceof Inet4Address) != preferIPv6) {
                         return address;
                     }
-                    if (v6 == null) {
-                        v6 = address;
+                    if (fallback == null) {
+                        fallback = address;
                     }
                 }
             }
         } catch (SocketException e) {
             return null;
         }
-        return v6;
+        return fallback;
     }
 }
